The quiet-callback lookup in EngineCallback is written out three times. QuietBuilder.build and the static QUIET method build the same "-QUIET" key, run the same cache lookup and have the same fallback when loading fails. forEngine repeats the lookup-and-fallback shape under a different key. The constructor builds a list of every dash-separated part only to keep the first one. The copies can quietly drift apart. This matters most for QUIET and build, which are meant to behave identically. The class should express each of these rules once, and callers should get exactly the instances, versions and cache entries they get today.

Today there are two ways to get a quiet callback. QuietBuilder.build and the static QUIET(QuietBuilder) do the same thing. Each joins the builder's engineVersion with "QUIET" using Joiner.on('-').skipNulls(). Each asks CALLBACK_CACHE for that key with an anonymous Callable that overwrites the builder's version with the key and calls newQuiet. Each catches ExecutionException and builds an uncached instance the same way. The only difference is the receiver: build calls setEngineVersion on this, and QUIET calls it on the builder it was given. When QUIET is handed a QuietBuilder, these are the same object.

The javadoc on QUIET says it "works like QuietBuilder.build, but the passed builder keeps the -QUIET key as its version afterwards". Reading build closely, that contrast does not hold. build also calls setEngineVersion(key) on itself, so after build the builder keeps the key as its version too. The two methods really are one method written twice. The comment suggests a difference that a future edit might bring about by accident if the copies stay separate.

forEngine has the same try/catch shape. It takes the builder's version, turning null into "" with Strings.nullToEmpty. It asks the cache with a Callable that returns QUIET(quiet(builder)), and on ExecutionException it calls QUIET(quiet(builder)) directly. So there are three copies of "get from the cache, else build one uncached with the same factory". In each copy the factory expression is written twice, once inside call() and once in the catch block. Keeping the two expressions in step is left to whoever edits the code.

I want one private helper that owns the lookup and the fallback, and takes the key plus one factory that is written once. The catch is that Callable.call() declares Exception, so the fallback cannot simply call the same Callable again without its own try. For that reason the helper takes a small private factory interface whose create() declares no checked exception. The helper wraps it in a Callable for Guava and calls create() directly in the catch. The "If loading fails, an uncached instance is returned" comment moves into the helper, since that is now the only place it applies.

Exception behaviour does not change. Before, a RuntimeException thrown inside the loader reached the caller as Guava's UncheckedExecutionException, and the catch only handled ExecutionException. Now the factories can only throw unchecked exceptions, so the same thing happens. The ExecutionException branch is still there for whatever Guava wraps that way. I keep it rather than dropping it, because its behaviour is documented in the comment and costs nothing.

The key itself gets a second small helper, quietKey, holding the Joiner call. It also takes over the examples that today sit in a comment inside build: a null version gives "QUIET", and "1.2" gives "1.2-QUIET". With both helpers in place, QUIET becomes two statements: compute the key, and hand the cache helper a factory that sets the key on the builder and calls newQuiet. QuietBuilder.build just returns QUIET(this). Because QUIET already mutates the builder it is given, build's effect on its own engineVersion is exactly what it was.

I considered the opposite direction: keeping the logic in build and having QUIET call builder.build(). That would also work for a QuietBuilder. But QUIET is the public static entry point used elsewhere, as in EngineCallback.QUIET(EngineCallback.quiet()), and forEngine also goes through QUIET. Putting the logic in the static method keeps forEngine's path unchanged, with no detour through an overridable instance method. So build delegates to QUIET, and not the other way round. The QUIET javadoc is rewritten to say that build delegates to it and that the passed builder keeps the key afterwards, which is now plainly true of both.

forEngine becomes a single call to the cache helper. The key is Strings.nullToEmpty(builder.engineVersion) and the factory returns QUIET(quiet(builder)). The nested lookup is unchanged: loading the plain version "1.2" triggers a lookup of "1.2-QUIET" under a different key, exactly as now. Its javadoc stays accurate. It still returns the callback last registered for the version, creates a quiet one otherwise, caches it under that version, and looks up null as "".

The constructor is the last awkward spot. To keep only the text before the first '-', it splits the whole version into a List with Splitter, copies it through Lists.newArrayList, checks size() > 1 and takes get(0). A single indexOf('-') says the same thing. A dash anywhere means the split would give more than one part, and substring(0, dash) is exactly the first part. No dash means a single part, and that is the branch that registers the instance in CALLBACK_CACHE. After this, Splitter, Lists and java.util.List are no longer used, so those imports go. Joiner, Callable and ExecutionException are still used by the helpers.

The edge cases of the split have to match exactly. The version "1-2-3" splits into ["1", "2", "3"], so the old code stores "1"; indexOf gives 1 and substring(0, 1) is "1". The version "1-" splits into ["1", ""] with size 2, giving "1"; indexOf is 1, giving "1". The bare "-" splits into ["", ""], giving ""; indexOf is 0, giving "". The quiet key for an empty version is "-QUIET". It splits into ["", "QUIET"] and stores "", and indexOf 0 gives "" as well. In none of these cases does the instance register itself, because the old size() > 1 test is true exactly when indexOf is non-negative.

Now a full run through the quiet path with version "1.2". QUIET computes "1.2-QUIET", finds nothing cached and runs the factory. The factory sets the builder's version to "1.2-QUIET" and calls newQuiet. The constructor sees a dash at index 3, stores "1.2" and skips registration. The cache then holds the instance under "1.2-QUIET", and the builder is left with "1.2-QUIET". That is the same outcome as today, whether the caller used build() or QUIET(). A null version gives the key "QUIET" in both versions. It contains no dash, so the constructor stores "QUIET" and puts itself under "QUIET". That self-registration during a load is untouched here.

Nothing visible to callers changes. The download code that passes EngineCallback.QUIET(EngineCallback.quiet()) gets the same cached instance for the null version as before. getLength, setLength, tell, start and stop are untouched. The nested Builder API, including from, which still copies only folder and version, is untouched. The private quiet(Builder) copier stays, since forEngine still uses it.

A test should pin down that build() and QUIET() return the same cached instance for the same version. It should check that the builder holds the "-QUIET" key afterwards in both paths. It should check that forEngine with an unregistered version returns the same object on repeated calls. And it should run the constructor's first-part rule over "1-2-3", "1-", "-" and a version without a dash, checking both getEngineVersion and whether the instance lands in the cache under its own version.

This remains a pure refactor. The cache keys, what is stored under them, when the fallback runs and the stored versions are all the same. What changes is that each rule now has one home: the key format, the lookup-with-fallback and the first-part extraction.

@@ -1,14 +1,11 @@
 package net.belvelor.core.callback;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.collect.Lists;
 
 import java.io.File;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -37,41 +34,25 @@
 
         @Override
         public EngineCallback build() {
-            // A null version gives the key "QUIET", and "1.2" gives "1.2-QUIET".
-            final String key = Joiner.on('-').skipNulls().join(engineVersion, "QUIET");
-            try {
-                return CALLBACK_CACHE.get(key, new Callable<EngineCallback>() {
-                    @Override
-                    public EngineCallback call() throws Exception {
-                        // The builder's version is overwritten with the key, so the constructor
-                        // splits it back: "1.2-QUIET" stores "1.2" and skips self-registration.
-                        return newQuiet(setEngineVersion(key));
-                    }
-                });
-            } catch (ExecutionException e) {
-                // If loading fails, an uncached instance is returned.
-                return newQuiet(setEngineVersion(key));
-            }
-        }
-
-    }
-
-    /**
-     * Works like QuietBuilder.build, but the passed builder keeps the "-QUIET" key as its version
-     * afterwards.
+            return QUIET(this);
+        }
+
+    }
+
+    /**
+     * Returns the quiet callback cached under the builder's "-QUIET" key; QuietBuilder.build
+     * delegates here. The passed builder keeps the key as its version afterwards.
      */
     public static EngineCallback QUIET(final QuietBuilder builder) {
-        final String key = Joiner.on('-').skipNulls().join(builder.engineVersion, "QUIET");
-        try {
-            return CALLBACK_CACHE.get(key, new Callable<EngineCallback>() {
-                @Override
-                public EngineCallback call() throws Exception {
-                    return newQuiet(builder.setEngineVersion(key));
-                }
-            });
-        } catch (ExecutionException e) {
-            return newQuiet(builder.setEngineVersion(key));
-        }
+        final String key = quietKey(builder.engineVersion);
+        return cached(key, new CallbackFactory() {
+            @Override
+            public EngineCallback create() {
+                // The builder's version is overwritten with the key, so the constructor
+                // splits it back: "1.2-QUIET" stores "1.2" and skips self-registration.
+                return newQuiet(builder.setEngineVersion(key));
+            }
+        });
     }
 
     abstract public static class Builder<T extends EngineCallback, B extends Builder> {
@@ -118,9 +99,9 @@
     protected EngineCallback(Builder builder) {
         this.engineFolder = builder.engineFolder;
         if (!Strings.isNullOrEmpty(builder.engineVersion)) {
-            final List<String> keys = Lists.newArrayList(Splitter.on('-').split(builder.engineVersion));
-            if (keys.size() > 1) {
-                this.engineVersion = keys.get(0);
+            final int dash = builder.engineVersion.indexOf('-');
+            if (dash >= 0) {
+                this.engineVersion = builder.engineVersion.substring(0, dash);
             } else {
                 this.engineVersion = builder.engineVersion;
                 CALLBACK_CACHE.put(this.engineVersion, this);
@@ -170,16 +151,12 @@
      * instance. A null version is looked up as the empty string.
      */
     public static <T extends EngineCallback, B extends Builder> EngineCallback forEngine(final Builder<T, B> builder) {
-        try {
-            return CALLBACK_CACHE.get(Strings.nullToEmpty(builder.engineVersion), new Callable<EngineCallback>() {
-                @Override
-                public EngineCallback call() throws Exception {
-                    return QUIET(quiet(builder));
-                }
-            });
-        } catch (ExecutionException e) {
-            return QUIET(quiet(builder));
-        }
+        return cached(Strings.nullToEmpty(builder.engineVersion), new CallbackFactory() {
+            @Override
+            public EngineCallback create() {
+                return QUIET(quiet(builder));
+            }
+        });
     }
 
     private static EngineCallback newQuiet(final Builder builder) {
@@ -191,6 +168,31 @@
         };
     }
 
+    /**
+     * A null version gives the key "QUIET", and "1.2" gives "1.2-QUIET".
+     */
+    private static String quietKey(String engineVersion) {
+        return Joiner.on('-').skipNulls().join(engineVersion, "QUIET");
+    }
+
+    private interface CallbackFactory {
+        EngineCallback create();
+    }
+
+    private static EngineCallback cached(final String key, final CallbackFactory factory) {
+        try {
+            return CALLBACK_CACHE.get(key, new Callable<EngineCallback>() {
+                @Override
+                public EngineCallback call() throws Exception {
+                    return factory.create();
+                }
+            });
+        } catch (ExecutionException e) {
+            // If loading fails, an uncached instance is returned.
+            return factory.create();
+        }
+    }
+
     public static QuietBuilder quiet() {
         return new QuietBuilder();
     }
